A load result that arrives shortly after loading starts is held back so the loading view does not flicker, but it is never withdrawn once it is out of date. A held error or network error can appear over a newer load, or cover content that has already loaded, and it can still fire after the screen is destroyed. Only the most recent status should ever appear. Starting a new first load, or destroying the screen, must discard anything waiting, and resuming must not show content that a newer status has replaced. The existing minimum loading time and the network error's full wait must stay.

The controller keeps the loading view up for a minimum time by posting a status to `mHandler` instead of showing it at once. `showEmpty`, `showError` and `onLoadCompleted` each compute `loadTime` from `lastLoadTime`. If it is above 50 and below `SHOW_STATUS_LAYOUT_DELAY_TIME`, which is 1500 ms, they send a delayed message for the remainder. `showNetError` always sends its message with the full 1500 ms. None of the four removes a message that is already waiting, and nothing else in this machinery does either.

The cause is that a posted status is treated as if it could never go out of date. Several messages can be queued together, each fires at its own time, and `handleMessage` applies whatever arrives. The last layout on screen is therefore the one with the latest due time, not the one that describes the latest result. A message posted earlier can also fire after a newer status has taken the immediate path.

Here is a concrete sequence, with times measured from the start of the first load. An error comes in at 400 ms, so `showError` posts `NOTIFY_ERROR` with a delay of 1100 ms, due at 1500 ms. The screen is paused and resumed at 600 ms, and since `loaded` is still false, `onResume` calls `requestData`, which shows the loading view and starts a second load. That load completes at 640 ms. Its `loadTime` is 40, which is not above 50, so content is shown immediately.

At 1500 ms the old `NOTIFY_ERROR` is delivered and the error layout covers good content. By then `loaded` and `contentShown` are both true, so a later resume takes neither branch in `onResume` and does not bring the content back. With the new lines, starting the second load removes the waiting error, content appears at 640 ms, and nothing is left to fire at 1500 ms.

The network error makes the window wider because its wait ignores elapsed time. If it is reported at 400 ms, it is due at 1900 ms. Suppose the second load again starts at 600 ms but completes at 1000 ms. Its content is then due at 2100 ms, so today the user sees loading, then the network error for 200 ms, then content. Afterwards the loading view should simply stay until 2100 ms and give way to content.

I want one rule: at most one status is pending, and the newest one wins. The simplest way to enforce it is to send every status through a single function, `switchStatus`, which clears the queue before it either posts or applies. I could add `removeMessages` calls to each of the four functions, but then every function must know every other code, and the next status added would easily miss one. The three copies of the delay calculation also collapse into `remainingLoadingTime`, with the same strict bounds as before.

`handleMessage` and the immediate path currently contain separate versions of the same mapping from status to layout. I move that mapping into `applyStatus`, so a status has the same effect whether it was delayed or not. For clearing I use `removeCallbacksAndMessages(null)`. `mHandler` is private to the controller and carries only these status messages, so removing everything is the right scope.

`contentShown` cannot simply stay as it is. Suppose content is reported at 400 ms and an empty result at 500 ms. Today both messages are due at 1500 ms, content is applied first and sets the flag, and the empty layout follows. Once the empty status replaces the waiting content, that flag would never become true. A later resume would then see `loaded` true and `contentShown` false, and would put content over the empty layout, which would be a new bug.

The question `onResume` really asks is whether content is still waiting, and the Handler already knows the answer. `showPendingContent` checks `hasMessages(NOTIFY_CONTENT)` and, if the message is there, shows content immediately and clears the queue. In the ordinary case this matches the present behaviour, because the flag is false after a completed load only while that message is pending. In the content-then-empty case, a resume at 700 ms shows content early today, and then the empty layout replaces it at 1500 ms. Afterwards the resume leaves the loading view alone until the empty layout is due.

A new load must cancel at the right moment. I put `cancelPendingStatus` inside the `!loaded` branch, next to `showLoading` and before `controllerView.loadData()`. If `loadData` reports a result synchronously, that result is posted after the queue has been cleared, so it is not lost. `lastLoadTime` is still assigned after `loadData` returns, so how such a result is timed does not change.

When `loaded` is already true, I deliberately do not cancel. `requestData` probably reaches `onLoadCompleted` first when the view already has data, so content may have been queued only moments before the reload starts. Discarding it would leave the loading view up if the reload then failed, since an error after a completed load is probably reported only as a message. Any pending status in that state is replaced as soon as the reload produces a newer one. The screens call `requestData` directly as well, so this rule belongs in that function and not only in the resume handler.

Destruction needs its own cleanup. `onDestroy` currently unregisters from `LiveDataEventBus` and leaves the Handler queue untouched, so a message with up to 1500 ms left keeps the controller reachable and then changes the layouts of a finished screen. Cancelling first fixes both. If no status was ever delayed, this may create the lazy Handler only to clear an empty queue, which is harmless on the thread that delivers lifecycle callbacks.

Callers keep the same public functions and signatures, and `showEmpty` still substitutes its fallback text before the status is routed. One timing detail follows from the rule: a second network error reported while the first is waiting restarts the 1500 ms wait, because the newer report replaces the older one. I think that is acceptable, since both lead to the same layout and nothing else is hidden by it.

Tests should control the clock and the main looper and check the order of layouts. The first case is the error at 400 ms followed by a completed second load at 640 ms, which must end on content after time passes 1500 ms. Next come the content-then-empty sequence with a resume both before and after 1500 ms, and destruction with a network error waiting, after which no layout call may happen. A single error at 400 ms should still appear at 1500 ms, and errors with a `loadTime` of exactly 50 or exactly 1500 should still appear at once, so that the shared calculation keeps its bounds.

@@ -58,13 +58,11 @@
             controller.setVisible(true)
 
             // Until a load has completed, every resume requests data; afterwards a resume only
-            // shows content if a delayed NOTIFY_CONTENT has not done so yet.
+            // brings content forward while its delayed NOTIFY_CONTENT is still waiting.
             if (!controller.loaded)
                 controller.requestData()
-            else if (!controller.contentShown) {
-                controller.statusLayoutManager.showContent()
-                controller.contentShown = true
-            }
+            else
+                controller.showPendingContent()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -74,6 +72,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
+            // A waiting status must not touch the layouts of a destroyed screen, nor keep the
+            // controller reachable through the message queue.
+            controller.cancelPendingStatus()
+
             if (LiveDataEventBus.isRegistered(owner))
                 LiveDataEventBus.unregister(owner)
         }
@@ -185,15 +187,7 @@
     private val mHandler: Handler by lazy {
         return@lazy object : Handler() {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    NOTIFY_CONTENT -> {
-                        statusLayoutManager.showContent()
-                        contentShown = true
-                    }
-                    NOTIFY_ERROR -> statusLayoutManager.showError(msg.obj as? String)
-                    NOTIFY_EMPTY -> statusLayoutManager.showEmptyData(msg.obj as? String)
-                    NOTIFY_NETERROR -> statusLayoutManager.showNetWorkError()
-                }
+                applyStatus(msg.what, msg.obj as? String)
             }
         }
     }
@@ -204,7 +198,6 @@
      */
     private var lastLoadTime: Long = 0
     private var loaded = false
-    private var contentShown = false
     lateinit var statusLayoutManager: StatusLayoutManager
         private set
     private var visible = false
@@ -271,19 +264,7 @@
         if (msg.isNullOrEmpty())
             msg = controllerView.ctx.resources.getString(R.string.tip_requestError)
 
-        val loadTime = System.currentTimeMillis() - lastLoadTime
-        // Example: the load started 400 ms ago, so the message is posted 1100 ms later and the
-        // loading view lasts 1500 ms in total. At 50 ms or less, or at 1500 ms or more, it is
-        // shown at once.
-        if (loadTime < SHOW_STATUS_LAYOUT_DELAY_TIME && loadTime > 50) {
-            val m = Message.obtain()
-            m.what = NOTIFY_EMPTY
-            m.obj = msg
-            mHandler.sendMessageDelayed(m, SHOW_STATUS_LAYOUT_DELAY_TIME - loadTime)
-            return
-        }
-
-        statusLayoutManager.showEmptyData(msg)
+        switchStatus(NOTIFY_EMPTY, msg)
     }
 
     fun isVisible(): Boolean {
@@ -295,17 +276,7 @@
     }
 
     fun showError(msg: String?) {
-
-        val loadTime = System.currentTimeMillis() - lastLoadTime
-        if (loadTime < SHOW_STATUS_LAYOUT_DELAY_TIME && loadTime > 50) {
-            val m = Message.obtain()
-            m.what = NOTIFY_ERROR
-            m.obj = msg
-            mHandler.sendMessageDelayed(m, SHOW_STATUS_LAYOUT_DELAY_TIME - loadTime)
-            return
-        }
-
-        statusLayoutManager.showError(msg)
+        switchStatus(NOTIFY_ERROR, msg)
     }
 
     /**
@@ -325,8 +296,12 @@
 
             // The loading view only covers the first load; later reloads keep the current content
             // on screen.
-            if (!loaded)
+            if (!loaded) {
+                // A status still waiting here belongs to an earlier load. Once loaded, a waiting
+                // status is kept until a newer one replaces it, because it may be the content.
+                cancelPendingStatus()
                 statusLayoutManager.showLoading()
+            }
 
             controllerView.loadData()
             lastLoadTime = System.currentTimeMillis()
@@ -337,25 +312,69 @@
         // Set before showing, so that later errors become messages instead of error layouts.
         loaded = true
 
+        switchStatus(NOTIFY_CONTENT)
+    }
+
+    /**
+     * Unlike the other statuses, the network error always waits the full 1500 ms, regardless of
+     * elapsed time. A newer status that arrives during the wait replaces it.
+     */
+    fun showNetError() {
+        switchStatus(NOTIFY_NETERROR, delay = SHOW_STATUS_LAYOUT_DELAY_TIME)
+    }
+
+    /**
+     * Every status change goes through here. The status that was still waiting is dropped first,
+     * so at most one is pending and the newest one wins.
+     */
+    private fun switchStatus(status: Int, tip: String? = null, delay: Long = remainingLoadingTime()) {
+        cancelPendingStatus()
+
+        if (delay > 0) {
+            val m = Message.obtain()
+            m.what = status
+            m.obj = tip
+            mHandler.sendMessageDelayed(m, delay)
+            return
+        }
+
+        applyStatus(status, tip)
+    }
+
+    private fun applyStatus(status: Int, tip: String?) {
+        when (status) {
+            NOTIFY_CONTENT -> statusLayoutManager.showContent()
+            NOTIFY_ERROR -> statusLayoutManager.showError(tip)
+            NOTIFY_EMPTY -> statusLayoutManager.showEmptyData(tip)
+            NOTIFY_NETERROR -> statusLayoutManager.showNetWorkError()
+        }
+    }
+
+    /**
+     * Example: the load started 400 ms ago, so 1100 ms remain and the loading view lasts 1500 ms
+     * in total. At 50 ms or less, or at 1500 ms or more, nothing remains and the status is shown
+     * at once.
+     */
+    private fun remainingLoadingTime(): Long {
         val loadTime = System.currentTimeMillis() - lastLoadTime
-        if (loadTime < SHOW_STATUS_LAYOUT_DELAY_TIME && loadTime > 50) {
-            mHandler.sendEmptyMessageDelayed(NOTIFY_CONTENT, SHOW_STATUS_LAYOUT_DELAY_TIME - loadTime)
-            return
-        }
-
-        statusLayoutManager.showContent()
-        contentShown = true
-    }
-
-    /**
-     * Unlike the other statuses, the network error always waits the full 1500 ms, regardless of
-     * elapsed time.
-     */
-    fun showNetError() {
-        mHandler.sendMessageDelayed(
-            Message.obtain().apply { what = NOTIFY_NETERROR },
-            SHOW_STATUS_LAYOUT_DELAY_TIME
-        );
+        if (loadTime < SHOW_STATUS_LAYOUT_DELAY_TIME && loadTime > 50)
+            return SHOW_STATUS_LAYOUT_DELAY_TIME - loadTime
+        return 0L
+    }
+
+    /**
+     * Shows waiting content at once. Does nothing if a newer status has already replaced it.
+     */
+    private fun showPendingContent() {
+        if (mHandler.hasMessages(NOTIFY_CONTENT))
+            switchStatus(NOTIFY_CONTENT, delay = 0L)
+    }
+
+    /**
+     * mHandler carries nothing but status messages, so its whole queue can be cleared.
+     */
+    private fun cancelPendingStatus() {
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
